The confirm dialog always shows two buttons, cancel on the left and confirm on the right. Some prompts are plain notices, such as "payment succeeded" or "please try again later", where a cancel choice makes no sense. Today those screens either show a pointless second button or need a different dialog that looks nothing like this one. The dialog should be able to show only the confirm button, stretched across the full width. Everything else, including the default two-button layout that existing screens use, must stay exactly as it is.

The dialog stores its texts and listeners through chained setters and turns them into views in build(). The button row is a horizontal LinearLayout, and build() always fills it the same way: first the gray cancel button made from cancelText and cancelListener, then the red confirm button made from sureText and sureListener. No stored value changes that, so every instance has two buttons. A caller that only wants to acknowledge something has no way to leave out the cancel button. It would just get a blank or duplicate tap target on the left half of the row.

The natural fix is one more chained option in the same style as title() and message(). It is a boolean field that defaults to true, and a method showCancel(boolean) that sets it and returns this. In build(), the cancel button is added only while the flag is true. Because the default is true, any caller that never calls the new method gets the same two children in the same order as before. That covers the activities and fragments that build confirm dialogs today.

I also considered hiding cancel automatically when cancelText is null. It looks tempting, since the setters already leave fields null when unused. But it ties layout to a missing string. A caller that forgets cancelText today still gets a cancel button whose click dismisses the dialog, and that silently disappearing would be a behavior change nobody asked for. An explicit flag keeps intent visible at the call site.

The layout needs no other work. Each button is built with width 0 and weight 1. With two children they split the row in half. With a single child, that child takes the whole weight and fills the full row. So the confirm button becomes full-width without a special case. For example, at density 2.75 the root padding is dp(16) = 44px on each side. On a dialog 990px wide, the row is 902px. Today the confirm button gets 451px on the right half. With showCancel(false) it gets all 902px and its text is centered across the dialog. The vertical padding of dp(12) = 33px above and below each button is untouched, so the row height does not change.

The comment above the weight line says the row is split "between the two buttons". That becomes inaccurate once there may be one, so I reword it to cover the lone-button case. The header comment describes the root as holding "a row of two equal-width buttons". I extend it to mention that cancel can be switched off, because that comment is where readers learn the dialog's shape. The ordering rule in the header also applies to the new option, just as it does to every other setter. It must be called before build(), since build() reads the field only once. Calling showCancel(false) after build() has no effect on the views already set as content. I state that the flag follows the same rule rather than adding any rebuild logic.

Some edge cases need care. If showCancel(false) is used together with setCancelOnClickListener, the listener is simply never attached to any view. That is harmless, and it matches how an unset listener behaves today. The back key and outside touches still dismiss the dialog through the standard Dialog cancel path, without calling either listener, exactly as they do now. I leave that alone because it is a separate concern from which buttons appear. The confirm button keeps its dismiss-then-callback behavior, so a one-button notice with no sureListener still closes when tapped.

A test should pin down a few things. A default build() yields a button row with two children, gray first and red second. A build() after showCancel(false) yields one child, the red confirm button, whose layout weight is 1. Tapping that lone button dismisses the dialog and calls sureListener once. A test can also confirm that calling showCancel(false) after build() leaves two children, which documents the ordering rule.

Nothing in the stored fields, the texts or the colors changes. The new method is additive, and no existing name is renamed. Every current call chain compiles and renders as before.

@@ -3,7 +3,8 @@
  * and listeners, and build() turns them into views. Setters must therefore come before build(),
  * and build() must come before show(); values set after build() do not reach the screen. The root
  * is a white vertical column holding the title, the message and a row of two equal-width buttons,
- * cancel in gray on the left and confirm in red on the right.
+ * cancel in gray on the left and confirm in red on the right. showCancel(false) leaves the cancel
+ * button out, so confirm fills the row alone; like the other setters it must come before build().
  */
 package com.ixvetro.app.util.dialog;
 
@@ -28,6 +29,8 @@
     private String sureText;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    // Whether build() adds the cancel button; true keeps the usual two-button row.
+    private boolean showCancel = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -66,6 +69,14 @@
         return this;
     }
 
+    /**
+     * 是否显示取消按钮；传 false 时只保留确定按钮，用于纯提示。需在 build() 之前调用。
+     */
+    public CustomDialog showCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
     public CustomDialog build() {
         Context context = getContext();
         int padding = dp(16);
@@ -92,7 +103,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(cancelText, Color.GRAY, cancelListener));
+        if (showCancel) {
+            buttons.addView(button(cancelText, Color.GRAY, cancelListener));
+        }
         buttons.addView(button(sureText, Color.parseColor("#ffff4444"), sureListener));
         root.addView(buttons);
 
@@ -108,8 +121,8 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(12), 0, dp(12));
-        // Width 0 with weight 1 splits the row evenly between the two buttons whatever the length
-        // of their text.
+        // Width 0 with weight 1 splits the row evenly between the buttons whatever the length of
+        // their text; a lone confirm button takes the whole row.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
